When the table itself ends an edit in a wrapped cell, for example because the user clicks into another cell, the wrapped editor is never told. Editors that only take over their input when they are stopped then hand back a stale value, and an editor that would reject the input gets no say. In addition, once a confirmation from the wrapped editor is refused, later confirmations go unnoticed. Table-driven stops and cancels should reach the wrapped editor, its refusal should keep the edit open, and a refused stop must leave the cell fully usable. Pop-up confirmation and cancellation stay as they are.

The wrapper presents itself to the table as one editor, but two editors have to agree on when an edit ends. At the moment the agreement runs one way only. A listener on the wrapped editor carries its stop and cancel events outwards, while stopCellEditing() and cancelCellEditing(), the calls the table makes, go straight to the boolean variants and from there to the superclass. Nothing in that path calls stopCellEditing or cancelCellEditing on the wrapped editor.

That matters because the TableCellEditor contract lets an editor do real work in stopCellEditing. It may parse its text there, store the result for getCellEditorValue, or return false because the text makes no sense. An editor that just reads its text field on demand survives the omission. One that converts on stop does not.

Swing's own number editor, which JTable returns from getDefaultEditor for a numeric column, is a good example. It clears its stored value when the component is requested and fills it only in stopCellEditing. Suppose it is wrapped on an Integer column and the user types 12. Pressing Enter works today, because the wrapped editor stops itself, converts the text and then fires its event. If the table stops the edit instead, no conversion happens and the wrapped editor still reports null, so null is what the table is offered for the cell. With the new code the wrapped editor is stopped first and reports the Integer 12.

With the text abc the same editor returns false from stopCellEditing. Today the table-driven stop never asks, so the superclass goes ahead with null as the value. Afterwards stopCellEditing() on the wrapper returns false as well, the superclass is not called, and the user keeps the cell open with the text still in it. This is a difference callers notice: a stop that used to go through can now be refused by the wrapped editor. That is the purpose of the boolean result.

The second problem sits in editingStoppedInWrappedCellEditor. It removes the listener and then calls stopCellEditing(true). If super.stopCellEditing() returns false, editingFinished is skipped, which is right because the edit continues, but nobody puts the listener back. The user corrects the input, presses Enter again, the wrapped editor fires, and the wrapper no longer hears it. The cell looks alive and has stopped reacting to confirmation from inside.

Both problems come from the same missing notion: the code knows whether a listener is registered only implicitly, and it does not know whether an edit is open. I therefore put that state in one place, a private inner class WrappedEditorConnection, which is itself the CellEditorListener. It keeps two flags, editing and listening. The first covers the span from handing out the component to editingFinished, the second says whether the wrapped editor currently has the listener.

Simply calling the wrapped editor's stopCellEditing from the existing method would not be enough. The wrapped editor fires editingStopped while stopping, the listener would call stopCellEditing(true), and the outer call would then stop the wrapper a second time. So stopWrappedEditor suspends listening before it delegates. If the wrapped editor refuses or throws, listening resumes at once. If it accepts, listening stays suspended while the superclass does its part, which also keeps stray events during the table's clean-up from re-entering.

I place the delegation in the no-argument methods and not in the boolean ones. The boolean variants are reached from the wrapped editor's own events, where it has already stopped and must not be stopped again, and from the pop-up subclass, which calls stopCellEditing(false) and cancelCellEditing(false). In the pop-up case the value does not come from the wrapped editor, so pushing its half-typed text through a conversion, and possibly a refusal, would be wrong. Those calls keep the outcome they have now.

After a refused stop the boolean variant resumes listening, whichever way it was reached. I do this in a finally block because the table path now suspends the listener too. Today an exception out of super.stopCellEditing() on that path leaves the listener registered, and I do not want to lose that. resumeListening only acts while an edit is open and no listener is registered, so calling it after a refused pop-up confirmation, where listening was never suspended, changes nothing.

The cancel direction is simpler, since a cancel cannot be refused. The wrapped editor is cancelled first, with listening suspended, and then cancelCellEditing(true) runs as before. This gives the wrapped editor a chance to drop pending input or close whatever it has open. When the cancel starts in the wrapped editor, its callback only suspends listening and calls the boolean variant, so it is not cancelled twice.

A stop or cancel can also arrive when no edit is open. In that case stopWrappedEditor returns true without touching the wrapped editor, and cancelWrappedEditor does nothing, so an idle wrapper behaves as it does today. Without a wrapped editor there is no connection at all, just as there is no listener at present, and each use outside the two callbacks, which are reached only through the connection, is guarded accordingly. The new field is transient like the one it replaces.

Explicit listening state has a side benefit. A JTable can drop its editor through removeEditor without stopping or cancelling it, and then the listener is still registered when the next edit begins. Today the wrapped editor gets a second registration, and Swing's AbstractCellEditor keeps both, so one confirmation arrives twice. Opening the connection again finds listening already set and adds nothing. editingFinished likewise no longer relies on the wrapped editor tolerating the removal of an absent listener.

The flag hasValueBeenEditedInWrappedTableCellEditor is still set in the boolean variants, ahead of the superclass call. When the wrapped editor itself refuses a table-driven stop, that point is not reached, so the flag keeps its earlier value. I find that acceptable, because no value has been handed over to validate. The pop-up subclass overrides editingFinished and calls super, which still works, since the method keeps its name and role and now closes the connection. One thing to check is whether any wrapped editor in use probably relies on never being stopped from outside; I would regard that as a fault in that editor.

Tests should use a small wrapped editor that converts on stop and can be told to refuse. They should pin down that a table-driven stop yields the converted value and fires a single stop event, that a refusal by the wrapped editor returns false and a later confirmation from inside still ends the edit, and that a refusal by the wrapper after an inner confirmation leaves the next one working. A cancel should reach the wrapped editor once, and stopCellEditing(false) should not reach it at all.

@@ -24,6 +24,13 @@
  * occurs, editing of this instance is stopped resp. cancelled as well. This enables e.g. the tracking if editing has
  * been confirmed or cancelled in the wrapped {@link TableCellEditor}.
  * <p>
+ * The other direction is covered as well: when the table ends an edit via {@link #stopCellEditing()} or
+ * {@link #cancelCellEditing()}, the wrapped editor is stopped resp. cancelled first. It can thereby take over pending
+ * input before {@link #getCellEditorValue()} is read, or refuse to stop, in which case editing goes on.
+ * <p>
+ * An edit lasts until {@link #editingFinished()}. A refused stop does not end it, so the wrapped editor is still
+ * listened to afterwards and the input can be corrected and confirmed again.
+ * <p>
  * Subclasses decide via {@link #wrapTableCellEditorComponent(Component, JTable, Object, boolean, int, int)} how the
  * component of the wrapped editor is embedded.
  */
@@ -33,30 +40,18 @@
 
     private final transient TableCellEditor wrappedTableCellEditor;
 
-    private final transient CellEditorListener wrappedCellEditorListener;
+    private final transient WrappedEditorConnection wrappedEditorConnection;
 
     private boolean hasValueBeenEditedInWrappedTableCellEditor;
 
     /**
      * The wrapped editor comes from the EditorDescriptor in the context's user object, and the
-     * cast fails if the context carries anything else. The listener exists only when a wrapped
+     * cast fails if the context carries anything else. The connection exists only when a wrapped
      * editor does.
      */
     public TableCellEditorWrapper(EditorContext context) {
         this.wrappedTableCellEditor = createWrappedTableCellEditor(context);
-        this.wrappedCellEditorListener = wrappedTableCellEditor != null ?
-                new CellEditorListener() {
-                    @Override
-                    public void editingStopped(ChangeEvent e) {
-                        editingStoppedInWrappedCellEditor(e);
-                    }
-
-                    @Override
-                    public void editingCanceled(ChangeEvent e) {
-                        editingCanceledInWrappedCellEditor(e);
-                    }
-                } :
-                null;
+        this.wrappedEditorConnection = wrappedTableCellEditor != null ? new WrappedEditorConnection() : null;
     }
 
     private TableCellEditor createWrappedTableCellEditor(EditorContext context) {
@@ -78,10 +73,9 @@
 
         // Each new edit starts as not edited in the wrapped editor.
         hasValueBeenEditedInWrappedTableCellEditor = false;
-        if (wrappedTableCellEditor != null) {
-            // This listener is removed again by the wrapped editor's stop or cancel callback, or
-            // by editingFinished.
-            wrappedTableCellEditor.addCellEditorListener(wrappedCellEditorListener);
+        if (wrappedEditorConnection != null) {
+            // The connection stays open until editingFinished, also across refused stops.
+            wrappedEditorConnection.open();
         }
         return component;
     }
@@ -157,9 +151,10 @@
      *            fired {@link ChangeEvent}
      */
     protected void editingStoppedInWrappedCellEditor(ChangeEvent e) {
-        // This is reached only through the listener, which exists only when a wrapped editor is
-        // set, so the editor is non-null here.
-        wrappedTableCellEditor.removeCellEditorListener(wrappedCellEditorListener);
+        // This is reached only through the connection, which exists only when a wrapped editor is
+        // set, so it is non-null here. The wrapped editor has already stopped, hence only this
+        // editor is left to be stopped; if that is refused, listening is resumed there.
+        wrappedEditorConnection.suspendListening();
         stopCellEditing(true);
     }
 
@@ -170,7 +165,7 @@
      *            fired {@link ChangeEvent}
      */
     protected void editingCanceledInWrappedCellEditor(ChangeEvent e) {
-        wrappedTableCellEditor.removeCellEditorListener(wrappedCellEditorListener);
+        wrappedEditorConnection.suspendListening();
         cancelCellEditing(true);
     }
 
@@ -187,26 +182,59 @@
         return wrappedTableCellEditor != null ? wrappedTableCellEditor.getCellEditorValue() : null;
     }
 
+    /**
+     * Stops editing on behalf of the table. The wrapped editor is stopped first, so that it can take over pending
+     * input. If it refuses, this editor is not stopped either.
+     *
+     * @return true if editing has been stopped, false if the wrapped editor or this editor refused
+     */
     @Override
     public boolean stopCellEditing() {
+        if ((wrappedEditorConnection != null) && (!wrappedEditorConnection.stopWrappedEditor())) {
+            return false;
+        }
         // Stops coming from the table count as edits in the wrapped editor; the pop-up path in
         // subclasses passes false instead.
         return stopCellEditing(true);
     }
 
+    /**
+     * Stops this editor only, the wrapped editor is not stopped. If the stop is refused, the edit goes on and the
+     * wrapped editor is listened to again.
+     *
+     * @param fromWrappedEditor
+     *            true if the value comes from the wrapped editor
+     *
+     * @return true if editing has been stopped
+     */
     protected boolean stopCellEditing(boolean fromWrappedEditor) {
         // The flag is set before super.stopCellEditing and stays set even if the stop is refused;
         // validate reads it.
         hasValueBeenEditedInWrappedTableCellEditor = fromWrappedEditor;
-        boolean stopped = super.stopCellEditing();
+        boolean stopped = false;
+        try {
+            stopped = super.stopCellEditing();
+        } finally {
+            // Also after an exception the edit is still open and must react to the wrapped editor.
+            if ((!stopped) && (wrappedEditorConnection != null)) {
+                wrappedEditorConnection.resumeListening();
+            }
+        }
         if (stopped) {
             editingFinished();
         }
         return stopped;
     }
 
+    /**
+     * Cancels editing on behalf of the table. The wrapped editor is cancelled first, so that it can drop pending
+     * input.
+     */
     @Override
     public void cancelCellEditing() {
+        if (wrappedEditorConnection != null) {
+            wrappedEditorConnection.cancelWrappedEditor();
+        }
         cancelCellEditing(true);
     }
 
@@ -217,11 +245,13 @@
         editingFinished();
     }
 
+    /**
+     * Called after editing has been stopped or cancelled, but not after a refused stop. Overriding methods must call
+     * this implementation, since it ends the connection to the wrapped editor.
+     */
     protected void editingFinished() {
-        if (wrappedTableCellEditor != null) {
-            // This also runs after the stop or cancel callbacks have already removed the listener,
-            // so the removal must tolerate an absent listener.
-            wrappedTableCellEditor.removeCellEditorListener(wrappedCellEditorListener);
+        if (wrappedEditorConnection != null) {
+            wrappedEditorConnection.close();
         }
     }
 
@@ -262,4 +292,87 @@
         }
     }
 
+    /**
+     * Connects this editor with the wrapped editor while an edit is open.
+     * <p>
+     * Events of the wrapped editor are forwarded to this editor. Listening is suspended while one of both editors is
+     * being stopped or cancelled, so that an edit is never ended twice.
+     */
+    private final class WrappedEditorConnection implements CellEditorListener {
+
+        private boolean editing;
+
+        private boolean listening;
+
+        /**
+         * Starts an edit. The previous edit may have been dropped by the table without stop or cancel, in which case
+         * the listener is still registered and is not added again.
+         */
+        void open() {
+            editing = true;
+            resumeListening();
+        }
+
+        void close() {
+            editing = false;
+            suspendListening();
+        }
+
+        void suspendListening() {
+            if (listening) {
+                listening = false;
+                wrappedTableCellEditor.removeCellEditorListener(this);
+            }
+        }
+
+        /**
+         * Has no effect if no edit is open or if the listener is registered already.
+         */
+        void resumeListening() {
+            if (editing && (!listening)) {
+                listening = true;
+                wrappedTableCellEditor.addCellEditorListener(this);
+            }
+        }
+
+        /**
+         * Stops the wrapped editor if an edit is open. After success listening stays suspended, until this editor
+         * has been stopped as well or has refused to.
+         *
+         * @return false if the wrapped editor refused to stop
+         */
+        boolean stopWrappedEditor() {
+            if (!editing) {
+                return true;
+            }
+            suspendListening();
+            boolean stopped = false;
+            try {
+                stopped = wrappedTableCellEditor.stopCellEditing();
+            } finally {
+                if (!stopped) {
+                    resumeListening();
+                }
+            }
+            return stopped;
+        }
+
+        void cancelWrappedEditor() {
+            if (editing) {
+                suspendListening();
+                wrappedTableCellEditor.cancelCellEditing();
+            }
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            editingStoppedInWrappedCellEditor(e);
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            editingCanceledInWrappedCellEditor(e);
+        }
+    }
+
 }
